A data mart reports the visible columns of a data object as a set with three meanings: null means every column, an empty set means none, and anything else is the exact subset. Anyone who only wants to know whether one column may be shown, whether anything may be shown at all, or which columns of a list survive, has to decode that convention alone, and reading null as "nothing" gives the opposite answer. Let the data mart answer these three questions directly. Existing implementations and the present result must keep working unchanged.

The only column visibility call in this part of IDADataMart is getVisibleColumns, and its answer is encoded. By its own comment, null stands for "all columns in result set are visible", an empty set for "all columns are invisible or no permission for visiting", and a filled set for the visible subset. That is compact for whoever produces the value, but awkward for whoever consumes it, because the two extreme cases look alike at a glance and mean opposite things.

The natural consumer questions are narrower than the set. Is this column visible? Is there anything to show for this data object? Which of these columns may I keep? Today each of them has to be built from the raw set, with the null case handled first. Calling contains straight on the result fails with a NullPointerException exactly when everything is allowed, and a test such as "null or empty means nothing" hides a fully visible data object. Since the rule belongs to the data mart's contract, the interface is the right place to apply it once.

I add isColumnVisible, hasVisibleColumns and filterVisibleColumns as default methods that call getVisibleColumns and interpret what comes back. Abstract methods would be the older style here, but DADataMart implements this interface and would stop compiling until it gained bodies of its own, and those bodies would be identical in any implementation. Default methods need a source level of Java 8 or later, which I still have to check in the build settings. It is also worth confirming that DADataMart has no private method with one of these names and parameter lists, since that would clash with an inherited public one.

Changing getVisibleColumns itself is the other route, for example by returning the full set of column names instead of null. I reject that because the null result is documented behaviour that existing code may rely on, and because spelling out every column would require the implementation to know the whole result set. Its signature and its meaning therefore stay as they are, and its comment only gains a pointer to the easier calls.

Take a data object for which getVisibleColumns returns null, and the column REGION. At present, asking contains on that result throws; with the new method, isColumnVisible returns true because the null check comes first. If the set holds only REGION and SALES, isColumnVisible gives true for REGION and false for COST. If the set is empty, it gives false for every name, and hasVisibleColumns gives false as well, while null makes hasVisibleColumns true.

For lists, filterVisibleColumns copies the given names into a new ArrayList and narrows the copy with retainAll only when there is a set to narrow by. With COST, SALES, REGION as input and a visible set of REGION and SALES, the result is SALES, REGION, so the caller's order survives rather than the set's. A null set returns all three names, and an empty set returns an empty list. Working on a copy matters, because neither the caller's collection nor the set handed out by the data mart should change as a side effect. The method also asks for the visible set once for the entire list, which is better than calling isColumnVisible in a loop when the lookup is costly.

Names are compared exactly as the set compares them, so I say in the comment that they must be spelled as getVisibleColumns spells them. I do not add case folding, since nothing in the contract suggests that column names are case-insensitive. DAExecutionException is declared on all three methods and passes through untouched, so a failed lookup is never mistaken for an invisible column.

A test should use a small stub whose getVisibleColumns returns null, an empty set and a two-element set in turn, and check all three methods against each. It should also pin the order of the filtered list, that a repeated input name stays repeated, that the input collection is left alone, and that an exception from the lookup reaches the caller.

@@ -7,6 +7,8 @@
 import com.obvivio.da.model.IDADesignElement;
 import com.obvivio.da.model.cube.IDACube;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 
 /**
  * This interface defines the APIs which are used to manipulate a data mart.
+ * <p>
+ * Implementations supply the column visibility through
+ * {@link #getVisibleColumns(String)} only, the other column visibility methods
+ * are derived from it.
  * 
  * @see IDADataMartParameter
  */
@@ -142,7 +148,51 @@
 	 * <code>null</code> if all columns in result set are visible. Return empty
 	 * set if all columns are invisible or no permission for visiting. Return
 	 * specific columns set if only subset of columns are visible.
+	 * 
+	 * @see #isColumnVisible(String, String)
+	 * @see #hasVisibleColumns(String)
+	 * @see #filterVisibleColumns(String, Collection)
 	 */
 	public Set<String> getVisibleColumns( String dataObjectName )
 			throws DAExecutionException;
+
+	/**
+	 * Returns if the given column in a data object of this data mart is
+	 * visible. The column name must be spelled as in the result of
+	 * {@link #getVisibleColumns(String)}.
+	 */
+	default boolean isColumnVisible( String dataObjectName, String columnName )
+			throws DAExecutionException
+	{
+		Set<String> visibleColumns = getVisibleColumns( dataObjectName );
+		return visibleColumns == null || visibleColumns.contains( columnName );
+	}
+
+	/**
+	 * Returns if at least one column in a data object of this data mart is
+	 * visible.
+	 */
+	default boolean hasVisibleColumns( String dataObjectName )
+			throws DAExecutionException
+	{
+		Set<String> visibleColumns = getVisibleColumns( dataObjectName );
+		return visibleColumns == null || !visibleColumns.isEmpty( );
+	}
+
+	/**
+	 * Returns a new list with those of the given columns which are visible in a
+	 * data object of this data mart, in the given order. The given collection
+	 * is not changed.
+	 */
+	default List<String> filterVisibleColumns( String dataObjectName,
+			Collection<String> columnNames ) throws DAExecutionException
+	{
+		List<String> result = new ArrayList<String>( columnNames );
+		Set<String> visibleColumns = getVisibleColumns( dataObjectName );
+		if ( visibleColumns != null )
+		{
+			result.retainAll( visibleColumns );
+		}
+		return result;
+	}
 }
